When this screen is recreated, for example after a rotation or after the system restarts the process, onCreate runs from scratch. If the caller passed no conflict, a second conflict is inserted into the local database and the first one is left behind. Criteria the user has typed but not saved are lost. A view/edit choice made with the edit icon falls back to the intent value. An open assistant message goes back to the hidden default. After recreation the screen should keep the same conflict, the unsaved edits, the chosen mode and the assistant panel as the user left them.

onCreate works out the conflict only from the intent. If "conflict_data" is present, that parcel is used. If the view type is 3, the conflict stays null. Otherwise a new ConflictVersion is built and passed to insertNewConflict, and the returned instance is kept. Nothing looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, and the intent it reads then is the original one. So a screen opened without a conflict inserts a fresh conflict on every rotation. Each earlier conflict stays in the database, and the user's work from the previous instance goes with it.

The edits suffer as well. replaceFragments always builds a new DefineDecisionCriteriaFragment from mConflictVersion. On recreation that is either a brand new inserted conflict or the untouched intent parcel. Criteria that exist only in the fragment are gone, because nothing is written to the database until previous, next, done or system back runs updateConflictToDBForQPCC.

Two smaller pieces of state go the same way. isUILevelEditMode is read again from "UI_LEVEL_CONFLICT_EDIT_MODE" with a default of true. A user who switched to view mode with the edit icon is put back into edit mode, and the icon follows. The assistant panel is reset by initViews to its hidden default: the permah info text, only btnQpcc visible and labelled as a thank-you, and no tag. A locked-conflict message that was on screen therefore disappears. That message carries a type 3 tag, which changes what the buttons and background taps do.

The fix is to keep this state across recreation. onSaveInstanceState records the conflict, the UI edit mode and the panel. onCreate prefers what was saved over the intent. When the saved bundle holds a conflict, it becomes mConflictVersion and neither insertNewConflict nor the intent parcel is used. mConflictType still comes from the intent, because it is not edited on this screen and the intent is delivered again unchanged. I check with containsKey rather than testing for null. A view-type-3 screen that had no conflict saves a null parcel under the key, and restoring that as null matches the old behaviour of leaving mConflictVersion null.

For the conflict I take the same data the previous button would take. When isDecisionEditable is true and the fragment is attached, getDecisionData supplies the current, unvalidated state, as onPrevAction does. I do not run the next-button checks for decision type and at least one criterion. A half-filled screen is exactly what should survive a rotation, and rejecting it would bring the data loss back. When the screen is not editable, the fragment is not read, again matching the navigation paths.

I keep this read out of mConflictVersion on purpose. onSaveInstanceState can also run when the user only leaves the app and then returns. If it replaced the field, the toolbar back icon would afterwards carry the fragment's edits to QPCCStep1Activity, which today happens only when the fragment has pushed them through getDataFromFragment. So the snapshot goes only into the bundle. getDecisionData may well fill and return the very object the field already holds, so this separation is probably not airtight. Even then it adds no new path that writes to the database.

getDecisionData runs at an unusual moment here. The fragment might not have built its views yet, or might be mid-teardown. I check isAdded first and wrap the call in a try/catch that logs through LocalLog.printStackTrace, the same style setSyncStatusPending uses. If the call throws or returns null, the conflict last held by the activity is saved instead. Losing the latest keystrokes is better than crashing while saving state.

I considered saving nothing to the bundle and skipping the insert by checking whether a conflict was already created. That would stop the duplicate rows but still throw away the edits, because the database copy lacks them. I also considered reusing the fragment the FragmentManager restores on its own, via findFragmentById. That fragment's arguments still hold the conflict from the original launch, and how it restores itself is not something this activity controls. I keep replaceFragments as it is. It swaps out the system-restored fragment for a new one built from the saved conflict and mode, so the fragment starts from one known input. I note this in its comment.

isUILevelEditMode is still read from the intent first, so the comment about the default of true stays correct. It is then overwritten from the bundle when one exists. This must happen before initConflict and initViews, because updateViewEditMode draws the icon from isDecisionEditable, which reads this flag. The assignment already sits before both, so placing the restore right after it keeps the order right.

For the panel I save what the user can see and what decides the taps. That means its visibility, the tag's type, the first message's text, the texts of btnQpcc and btnPcc, and the visibility of all three buttons. The tag is stored as its int type, with -1 standing for no tag. The types in use are 3 and 7, so -1 cannot clash. On restore a new HDMCoachMetaData is built with only that type, which is probably all the click handling reads. The message is saved as a CharSequence, so links from the HTML text should come back too. The second message view is left alone, since every path that touches it sets it gone.

The panel is restored in onCreate after initViews and after conflictResources is loaded, just before the fragment is attached. It overwrites the defaults initViews sets up, and the fragment's later call to showHarmonyAssistantForQPCCPermahInfo only makes visible whatever the panel holds. A null bundle, or one without panel keys, returns at once, so a first start looks as it does now. Nothing is restored by calling showAccessMessage or the alert methods again. Their output depends on the licence and flags at call time, and re-running them could show a different message than the one the user was reading. Those checks stay exactly as they are.

Example one: the intent carries VIEW_TYPE 1 and no "conflict_data", and insertNewConflict returns conflict A. The user adds two criteria and rotates. Today onCreate inserts conflict B, the fragment opens on B with no criteria, and A is left in the database. With the change, the bundle holds A as getDecisionData returned it, with both criteria. No insert happens, initConflict copies A's flags, and the fragment opens on A with its two criteria.

Example two: full access, a locked conflict, and the user taps the edit icon. The panel shows the locked message with a type 3 tag and two option buttons. After rotation the panel is hidden and reset today. With the change it reappears with the same text, both buttons and the type 3 tag. A background tap is still ignored and btnQpcc still leads to the purchase screen. Separately, a user who switched to view mode (false) stays in view mode, where today the intent default of true would bring back edit mode.

A test should pin down several things. Recreating a screen opened without a conflict leaves exactly one conflict row. Unsaved criteria and the chosen view mode survive recreation. A visible type 3 panel comes back visible with its tag and button texts. A first start with no bundle behaves as before. Nothing is written to the database by saving state alone, so leaving through the toolbar back icon after a rotation still leaves the stored conflict untouched.

@@ -7,7 +7,10 @@
  * from the fragment. When the license and flags allow, they save it and set its sync status. They
  * then either return it as a result or move on to QPCCStep2Activity. When editing is refused, the
  * access-message methods fill the assistant panel, or show a dialog, and tag the panel with an
- * HDMCoachMetaData whose type decides what its buttons and taps do.
+ * HDMCoachMetaData whose type decides what its buttons and taps do. When the activity is
+ * recreated, the conflict with its unsaved edits, the UI edit mode and the assistant panel are
+ * taken from the saved instance state, so no second conflict is inserted and nothing the user
+ * entered or was reading is lost.
  */
 package com.melreria.decision_maker.views.qpcc;
 
@@ -62,6 +65,25 @@
 public class DefineDecisionCriteriaActivity extends BaseActivity implements View.OnClickListener,
         IFragmentCommunicator, IPreviousButtonClickable {
     /**
+     * Keys for the state kept across recreation, such as a rotation or a restarted process.
+     * Without them onCreate would insert another conflict and drop the user's unsaved edits.
+     */
+    private static final String STATE_CONFLICT_DATA = "state_conflict_data";
+    private static final String STATE_UI_LEVEL_EDIT_MODE = "state_ui_level_edit_mode";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PANEL_TAG_TYPE = "state_panel_tag_type";
+    private static final String STATE_PANEL_MESSAGE = "state_panel_message";
+    private static final String STATE_PANEL_FIRST_BUTTON_TEXT = "state_panel_first_button_text";
+    private static final String STATE_PANEL_SECOND_BUTTON_TEXT = "state_panel_second_button_text";
+    private static final String STATE_PANEL_FIRST_BUTTON_VISIBILITY = "state_panel_first_button_visibility";
+    private static final String STATE_PANEL_SECOND_BUTTON_VISIBILITY = "state_panel_second_button_visibility";
+    private static final String STATE_PANEL_THIRD_BUTTON_VISIBILITY = "state_panel_third_button_visibility";
+    /**
+     * Stored in place of a tag type when the panel carries no HDMCoachMetaData tag. The panel
+     * types in use are positive, so this value cannot clash with them.
+     */
+    private static final int NO_PANEL_TAG = -1;
+    /**
      * Assistant panel that holds the message texts and the three buttons. Its tag is an
      * HDMCoachMetaData, or null, and onClick reads that tag's type to decide whether a tap hides
      * the panel or opens another screen.
@@ -75,13 +97,15 @@
     protected BaseDBHelper mBaseDBHelper;
     /**
      * User-toggled view/edit state, flipped by the edit icon and pushed to the fragment. onCreate
-     * replaces the false default with the intent value, which itself defaults to true.
+     * replaces the false default with the intent value, which itself defaults to true. After
+     * recreation the saved value wins over the intent value.
      */
     protected boolean isUILevelEditMode = false;
     protected int mViewType;
     /**
      * The conflict shared by the fragment callback, the save path and every navigation intent.
-     * Saving replaces it with the instance returned by the query helper.
+     * Saving replaces it with the instance returned by the query helper. After recreation it is
+     * the conflict kept by onSaveInstanceState, including edits that were not yet saved.
      */
     protected ConflictVersion mConflictVersion;
     private RelativeLayout mRlStep1PlanningPrevious, mRlStep1PlanningNext, mRlCriteriaDefineDone;
@@ -141,10 +165,18 @@
         if (getIntent().hasExtra("FROM_STEP1_QPCC")) {
             fromStep1 = getIntent().getExtras().getBoolean("FROM_STEP1_QPCC");
         }
-        // Three cases for the conflict. A passed conflict is used as is, together with its type.
-        // With view type 3 and no conflict, mConflictVersion stays null. Otherwise a fresh
-        // conflict with the current view type is inserted, and the returned instance is kept.
-        if (getIntent().hasExtra("conflict_data")) {
+        // Four cases for the conflict. When the activity is recreated, the conflict kept by
+        // onSaveInstanceState is used, so no second conflict is inserted; its type still comes
+        // from the intent. A passed conflict is used as is, together with its type. With view
+        // type 3 and no conflict, mConflictVersion stays null. Otherwise a fresh conflict with
+        // the current view type is inserted, and the returned instance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFLICT_DATA)) {
+            // A null conflict was saved as null, which keeps the view type 3 case unchanged.
+            mConflictVersion = savedInstanceState.getParcelable(STATE_CONFLICT_DATA);
+            if (getIntent().hasExtra("conflict_data")) {
+                mConflictType = getIntent().getExtras().getInt("conflict_type", 1);
+            }
+        } else if (getIntent().hasExtra("conflict_data")) {
             mConflictVersion = getIntent().getExtras().getParcelable("conflict_data");
             mConflictType = getIntent().getExtras().getInt("conflict_type", 1);
         } else if (mViewType == 3) {
@@ -162,6 +194,11 @@
         // Defaults to true when the key is absent, so a caller that passes nothing opens in edit
         // mode if the conflict flags also allow it.
         isUILevelEditMode = getIntent().getExtras().getBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", true);
+        // A recreated screen keeps the mode the user last toggled to instead of falling back to
+        // the intent value. This runs before initViews, which draws the edit icon from it.
+        if (savedInstanceState != null) {
+            isUILevelEditMode = savedInstanceState.getBoolean(STATE_UI_LEVEL_EDIT_MODE, isUILevelEditMode);
+        }
         // Must run after the extras are read, because initConflict checks mViewType, and before
         // initViews, because the edit icon is drawn from the flags it sets.
         initConflict(mConflictVersion);
@@ -173,6 +210,9 @@
         ConflictResourcesSingleton.getInstance(this);
         ConflictResourcesSingleton.getInstance(this);
         conflictResources = ConflictResourcesSingleton.mConflictResources;
+        // The panel defaults from initViews are overwritten with the saved panel, if any, so an
+        // access message that was open comes back with the same text, buttons and tag.
+        restorePanelState(savedInstanceState);
         // The fragment is attached last, so its arguments carry the final conflict and edit flags.
         replaceFragments();
     }
@@ -233,7 +273,8 @@
     /**
      * Packs the conflict, view type, editable flag and UI mode into the fragment's arguments.
      * replace swaps out any fragment already in container_body, and commit runs the swap
-     * asynchronously.
+     * asynchronously. After recreation this also swaps out the fragment the system restored, so
+     * the new one starts from the saved conflict and edit mode.
      */
     private void replaceFragments() {
         ddCriteriaFragment = new DefineDecisionCriteriaFragment();
@@ -304,7 +345,8 @@
         txtVirtualAssistantMsgTwo = findViewById(R.id.txt_virtual_assistant_message_two);
 
         // The panel starts hidden with only btnQpcc visible, labelled as a thank-you.
-        // showHarmonyAssistantForQPCCPermahInfo reveals this default content later.
+        // showHarmonyAssistantForQPCCPermahInfo reveals this default content later. After
+        // recreation, onCreate replaces this default with the saved panel state.
         rlAnalyzeLayout.setVisibility(View.GONE);
 
         btnQpcc.setOnClickListener(this);
@@ -422,6 +464,68 @@
      */
     public void showHarmonyAssistantForQPCCPermahInfo() {
         rlAnalyzeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes what the assistant panel currently shows: its visibility, its tag type, the first
+     * message, and the text and visibility of its buttons. The tag decides what taps do, so it is
+     * kept together with the texts that explain those taps.
+     */
+    private void savePanelState(Bundle outState) {
+        outState.putBoolean(STATE_PANEL_VISIBLE, rlAnalyzeLayout.getVisibility() == View.VISIBLE);
+        HDMCoachMetaData metaDataModel = (HDMCoachMetaData) rlAnalyzeLayout.getTag();
+        if (metaDataModel != null) {
+            outState.putInt(STATE_PANEL_TAG_TYPE, metaDataModel.getType());
+        } else {
+            outState.putInt(STATE_PANEL_TAG_TYPE, NO_PANEL_TAG);
+        }
+        outState.putCharSequence(STATE_PANEL_MESSAGE, txtVirtualAssistantMsgOne.getText());
+        outState.putCharSequence(STATE_PANEL_FIRST_BUTTON_TEXT, btnQpcc.getText());
+        outState.putCharSequence(STATE_PANEL_SECOND_BUTTON_TEXT, btnPcc.getText());
+        outState.putInt(STATE_PANEL_FIRST_BUTTON_VISIBILITY, btnQpcc.getVisibility());
+        outState.putInt(STATE_PANEL_SECOND_BUTTON_VISIBILITY, btnPcc.getVisibility());
+        outState.putInt(STATE_PANEL_THIRD_BUTTON_VISIBILITY, btnOther.getVisibility());
+    }
+
+    /**
+     * Puts the assistant panel back the way savePanelState left it. A bundle without panel state,
+     * including the null bundle of a first start, keeps the defaults from initViews. The tag is
+     * rebuilt as a new HDMCoachMetaData holding only the saved type, which is what onClick reads.
+     * The access messages are not rebuilt, so the user sees the same text as before.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_PANEL_MESSAGE);
+        if (message != null) {
+            txtVirtualAssistantMsgOne.setText(message);
+        }
+        CharSequence firstButtonText = savedInstanceState.getCharSequence(STATE_PANEL_FIRST_BUTTON_TEXT);
+        if (firstButtonText != null) {
+            btnQpcc.setText(firstButtonText);
+        }
+        CharSequence secondButtonText = savedInstanceState.getCharSequence(STATE_PANEL_SECOND_BUTTON_TEXT);
+        if (secondButtonText != null) {
+            btnPcc.setText(secondButtonText);
+        }
+        // The fallbacks match the visibilities initViews sets up.
+        btnQpcc.setVisibility(savedInstanceState.getInt(STATE_PANEL_FIRST_BUTTON_VISIBILITY, View.VISIBLE));
+        btnPcc.setVisibility(savedInstanceState.getInt(STATE_PANEL_SECOND_BUTTON_VISIBILITY, View.GONE));
+        btnOther.setVisibility(savedInstanceState.getInt(STATE_PANEL_THIRD_BUTTON_VISIBILITY, View.GONE));
+        int tagType = savedInstanceState.getInt(STATE_PANEL_TAG_TYPE, NO_PANEL_TAG);
+        if (tagType != NO_PANEL_TAG) {
+            HDMCoachMetaData metaDataModel = new HDMCoachMetaData();
+            metaDataModel.setType(tagType);
+            rlAnalyzeLayout.setTag(metaDataModel);
+        } else {
+            rlAnalyzeLayout.setTag(null);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            rlAnalyzeLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlAnalyzeLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -880,6 +984,42 @@
         mConflictVersion = conflictVersion;
     }
 
+    /**
+     * Keeps the conflict, the UI edit mode and the assistant panel for the next onCreate, so a
+     * recreated screen neither inserts another conflict nor loses what the user has entered.
+     * Nothing is written to the database here; saving still happens only on previous, next, done
+     * and system back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFLICT_DATA, getConflictForState());
+        outState.putBoolean(STATE_UI_LEVEL_EDIT_MODE, isUILevelEditMode);
+        savePanelState(outState);
+    }
+
+    /**
+     * Returns the conflict to keep across recreation without assigning mConflictVersion, so the
+     * toolbar back path still passes on only what the activity held. When the screen is
+     * editable, the fragment's current data is taken unvalidated, as onPrevAction does, so
+     * half-finished criteria survive. If the fragment is not attached, returns null or throws,
+     * the conflict last held by the activity is kept instead.
+     */
+    private ConflictVersion getConflictForState() {
+        ConflictVersion conflictForState = mConflictVersion;
+        if (ddCriteriaFragment != null && ddCriteriaFragment.isAdded() && isDecisionEditable()) {
+            try {
+                ConflictVersion editedConflict = ddCriteriaFragment.getDecisionData();
+                if (editedConflict != null) {
+                    conflictForState = editedConflict;
+                }
+            } catch (Exception e) {
+                LocalLog.printStackTrace(e);
+            }
+        }
+        return conflictForState;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
